When a quantity on a quote breaks the standard carton, the cell turns red and the tooltip gives only the carton size. The person quoting still has to work out by hand which quantities would fill whole cartons. The warning should also say how the quantity splits into cartons and which full-carton quantities are closest, so that it can be corrected straight from the tooltip.

The carton check takes nQty modulo nStdQty and, when the remainder is above zero, sets a red foreground and a tooltip reading "Breaking standard carton of " followed by the carton size. The remainder is computed and then only used to decide whether to warn. The two numbers the user needs next, the whole-carton quantities just below and just above, follow from the same values but are never shown.

I want to keep the existing sentence as the start of the tooltip and append the detail in brackets, so anyone used to the current wording still recognises it. The text comes from a small private static helper that takes the two ints. I could build the string inside the check, but that block is already nested deeply, and the under-one-carton case needs its own wording. I also considered rounding the quantity up to a full carton automatically. That would be wrong here, because breaking a carton is only flagged as a warning and the user may well intend it. The condition and the red colour therefore stay as they are.

With a quantity of 30 and a carton size of 12, the remainder is 6 and the tooltip today is "Breaking standard carton of 12". It becomes "Breaking standard carton of 12 (2 full plus 6 loose, nearest full quantities 24 or 36)". With a quantity of 5 and the same carton, the full-carton count is zero, and suggesting 0 as a lower quantity would be silly. That case reads "Breaking standard carton of 12 (less than one carton, next full quantity 12)". A quantity of 24 leaves no remainder, so this branch sets neither colour nor tooltip, just as today.

The next carton up can exceed the int range: 2147483647 with a carton of 1000 should give 2147484000. I do that multiplication in long, while the lower figure never exceeds the quantity and is safe as an int. The helper divides by nStdQty, but the call sits after the modulo by the same value, so it adds no new division by zero. The suggestions work in the whole numbers the check itself uses. If a carton size carried a fraction, the printed size and the suggestions could disagree slightly, yet a suggested quantity would still be one that this check accepts. That seems the right thing to offer.

A test should pin down the complete tooltip for 30 and 5 against a carton of 12, and confirm that 24 gets no carton warning. A quantity of 13 is worth adding, since it has one full carton and should offer 12 or 24. The column registry creates this column with new Quantity(), and a private static method leaves that call untouched. Whether anything compares the tooltip text exactly still has to be checked; keeping the opening words should limit the effect.

@@ -95,7 +95,8 @@
                     int nRemainer = nQty % nStdQty;
                     if (nRemainer > 0) {
                         jo.set("foreground", "red");
-                        jo.set("tooltip", "Breaking standard carton of " + row.getQuoteLine().getStandardCarton());
+                        jo.set("tooltip", "Breaking standard carton of " + row.getQuoteLine().getStandardCarton()
+                                + " (" + describeCartonBreak(nQty, nStdQty) + ")");
                     }
                 }
             }
@@ -124,6 +125,33 @@
         }
     }
 
+    /**
+     * Describes how a quantity that breaks the standard carton splits into cartons, and which
+     * full-carton quantities lie closest to it. For example, 30 with a carton of 12 gives
+     * "2 full plus 6 loose, nearest full quantities 24 or 36".
+     *
+     * @param nQty    the quantity, above zero and not a multiple of the carton
+     * @param nStdQty the standard carton size, at least 1
+     * @return the text to show after the carton warning
+     */
+    private static String describeCartonBreak(final int nQty, final int nStdQty) {
+        int nFull = nQty / nStdQty;
+        int nLoose = nQty % nStdQty;
+
+        // The next carton up can pass the int range for a very large quantity, so use a long.
+        long nAbove = (nFull + 1L) * nStdQty;
+
+        // Below one carton the lower neighbour would be zero, which is no use as a suggestion.
+        if (nFull == 0) {
+            return "less than one carton, next full quantity " + nAbove;
+        }
+
+        int nBelow = nQty - nLoose;
+
+        return nFull + " full plus " + nLoose + " loose, nearest full quantities "
+                + nBelow + " or " + nAbove;
+    }
+
     @Override
     public boolean isEditable(final ActionState act, final IQuoteTransactionSetRow row) {
         return row.isPart() || row.isCourtesyQuote() || row.isNoQuote() || row.isKit() || row.isKitComponentOrLamp(true) || row.isAcc() || row.isAlternate();
